The text scale transition only records a TextView's horizontal scale. It then drives both axes from that single number. A label whose vertical scale differs from its horizontal scale ends up distorted after the transition. A change that touches only the vertical scale is not animated at all; it simply jumps. The transition should animate horizontal and vertical scale independently. The view should start from its captured start scale and reliably finish on its captured end scale. The transition should also declare which properties it tracks, like other transitions do.

Today `captureValues` stores only `getScaleX()` under "android:textscale:scale". `createAnimator` reads that one value from the start and end maps, with 1.0f as the default when it is missing. If the two values differ, it builds a `ValueAnimator` from the start scale to the end scale. The update listener writes the same animated number into both `setScaleX` and `setScaleY`. Vertical scale is therefore never captured, and it is overwritten by the horizontal one on every frame.

Two concrete cases show the problem. Take a TextView that goes from scale (1, 1) to scale (1, 1.5). The start and end horizontal values are both 1.0f, so `startScale == endScale` holds and the method returns null. The text snaps to 1.5 vertically with no animation. Now take a view that goes from (1, 1) to (2, 1). The animator runs from 1.0 to 2.0 and sets scaleY along with scaleX, so the view ends at (2, 2) instead of (2, 1). After the change, the first case animates scaleY from 1.0 to 1.5 while scaleX stays at 1.0. The second case animates scaleX from 1.0 to 2.0 while scaleY stays at 1.0 throughout.

I want to capture scaleY next to scaleX and interpolate each axis on its own. One alternative is to create two `ValueAnimator.ofFloat` instances and combine them. That needs an `AnimatorSet`, and the transition machinery would then apply its duration and interpolator to the set rather than to a single animator. A simpler route is one animator running from 0 to 1, with the update listener computing `start + (end - start) * fraction` for each axis. The transition's interpolator still shapes the fraction, and there is still exactly one animator to return. The existing key "android:textscale:scale" keeps holding the horizontal value, and the vertical value gets a second key in the same namespace. A small `getScale` helper replaces the repeated null-check-and-cast expressions and keeps the 1.0f default for a missing entry.

Two robustness gaps get closed at the same time. First, the end view is already laid out in its end state when the transition begins. If the transition has a start delay, the text would sit at its end scale until the first frame and then jump back. Writing the start scales onto the view when the animator is created prevents that. Second, nothing currently guarantees the view lands exactly on the end values. An `AnimatorListenerAdapter` whose `onAnimationEnd` sets the end scales covers both normal completion and cancellation, because `onAnimationEnd` also fires after a cancel. This needs the `AnimatorListenerAdapter` import.

I also override `getTransitionProperties` to return both keys. The framework probably uses these names to decide whether captured values changed and whether the transition is needed at all. Declaring them keeps the class consistent with platform transitions, and it costs one small method plus a static array.

The early exit still returns null when nothing changes, but now only when both axes are equal at start and end. Non-TextView views and missing start or end values still produce no animator, because the outer condition stays as it is. A start map captured without a vertical entry falls back to 1.0f, the same default the horizontal value already uses. No caller references this class by anything other than its public overrides, so the public surface gains only the extra property override.

A test should pin down several behaviours. A vertical-only change yields a non-null animator. At fraction 0.5 of a (1, 1) to (2, 1) transition the view reads scaleX 1.5 and scaleY 1.0. Identical start and end scales on both axes still return null. Cancelling the animator midway leaves the view at the end scales. Immediately after `createAnimator` returns, the view shows the start scales.

@@ -1,6 +1,7 @@
 package internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,11 +13,21 @@
 
 public final class TextScaleTransition extends Transition {
 
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = new String[]{PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
     private static void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView)transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? ((Float)value).floatValue() : 1.0f;
     }
 
     @Override
@@ -26,25 +37,42 @@
             final TextView textView = (TextView)endValues.view;
             Map<String, Object> startMap = startValues.values;
             Map<String, Object> endMap = endValues.values;
-            float startScale = startMap.get("android:textscale:scale") != null ? ((Float)startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-            float endScale = endMap.get("android:textscale:scale") != null ? ((Float)endMap.get("android:textscale:scale")).floatValue() : 1.0f;
-            if (startScale == endScale) {
+            final float startScaleX = TextScaleTransition.getScale(startMap, PROPNAME_SCALE_X);
+            final float startScaleY = TextScaleTransition.getScale(startMap, PROPNAME_SCALE_Y);
+            final float endScaleX = TextScaleTransition.getScale(endMap, PROPNAME_SCALE_X);
+            final float endScaleY = TextScaleTransition.getScale(endMap, PROPNAME_SCALE_Y);
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                 valueAnimator = null;
             } else {
                 ValueAnimator scaleAnimator;
-                valueAnimator = scaleAnimator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+                valueAnimator = scaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                textView.setScaleX(startScaleX);
+                textView.setScaleY(startScaleY);
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        float fraction = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                        textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+                        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
+                    }
+                });
+                scaleAnimator.addListener(new AnimatorListenerAdapter(){
+
+                    @Override
+                    public final void onAnimationEnd(Animator animator) {
+                        textView.setScaleX(endScaleX);
+                        textView.setScaleY(endScaleY);
                     }
                 });
             }
         }
         return valueAnimator;
+    }
+
+    @Override
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Override
